An SSL environment lets callers read its key share provider but gives them no way to supply their own. Let them replace it on an existing environment, with ownership staying clear so the old provider is not left unreleased, and let them return to the default.

The environment hands out its key share provider through a getter that simply returns FKeyShareProvider, and no matching way exists to put another one in. The header comment says the constructor sets the defaults and Destroy releases the two owned objects, so the provider belongs to the environment for its whole life. Anyone who wants a differently prepared provider can only work on the instance they are given.

A public setKeyShareProvider beside the getter is the natural fit. Because Destroy releases whatever the environment owns, the setter has to take ownership of the incoming provider and release the outgoing one; otherwise each replacement strands an object. I could instead borrow the caller's provider and remember who owns it, but that needs an extra flag and a second rule for Destroy. One rule, that the provider held is the provider owned, keeps the header's statement true with a sentence added about replacement.

Two inputs need care. If a caller passes back the instance that the getter returned, releasing the old provider would destroy the one about to be used, so that case must leave everything alone. If a caller passes null, storing it would make the getter return null to code that probably expects an object, so null means a fresh TElSSLKeyShareProvider. I create that before touching the old one, so a failing constructor leaves the environment as it was. With provider A held, the getter can only return A today; afterwards, setting B makes it return B and A goes to SBUtils.freeAndNil, while setting null makes it return a new default and also releases A.

Tests should pin down those three cases: a replacement is returned and the previous provider released, the same instance survives being set again, and null yields a non-null provider different from the previous one. One consequence belongs in the method comment: a reference to the old provider obtained earlier must not be used after the swap. Whether running connections keep such a reference still has to be checked, so replacing it before connections start is the safe order.

@@ -1,6 +1,7 @@
 /*
  * Holds SSL settings: a byte-array manager, a key share provider and two handshake flags. The
- * constructor sets their defaults and Destroy releases the two owned objects. The static
+ * constructor sets their defaults and Destroy releases the two owned objects. The key share
+ * provider can be replaced, in which case the new one becomes the owned object. The static
  * releaseArray sends arrays to the memory manager of the global environment in SBSSLCommon when
  * one exists, and to SBUtils.releaseArray otherwise.
  */
@@ -60,6 +61,23 @@
         return FKeyShareProvider;
     }
 
+    /**
+     * Takes ownership of value and releases the provider held before, so references to the old one
+     * must no longer be used. Null puts a fresh default provider in place.
+     */
+    public void setKeyShareProvider(TElSSLKeyShareProvider value)
+    {
+        if (value == null)
+            value = new TElSSLKeyShareProvider();
+
+        if (value != FKeyShareProvider)
+        {
+            Object[] previousProviderRef = {FKeyShareProvider};
+            FKeyShareProvider = value;
+            SBUtils.freeAndNil(previousProviderRef);
+        }
+    }
+
     public TElByteArrayManager getMemoryManager()
     {
         return FMemoryManager;
